Any Serializable value can be saved to preferences through the object-storing helper, but the only way to read one back is hard-wired to the system data type. Each new stored object would need another near-copy of that decode routine, with its Base64 decoding, stream handling and exception printing. We want a single read-back that works for whatever type the caller wrote, with the same failure behaviour: null when nothing readable is stored. The existing system-data reader must keep working unchanged for the app startup code and the image URL builder.

Today putObject takes any Object, Java-serializes it, Base64-encodes the bytes and commits the text under the key. The reverse direction is getSystemData. It reads the string with an empty default, Base64-decodes it, opens an ObjectInputStream over the bytes and casts the result of readObject to SystemInfo.SystemData. So the write path is generic and the read path is not. The only things specific to one type in the whole read routine are its return type, the declared type of the local `data` and that one cast.

That asymmetry is the gap. Someone who wants to persist a second object, a list of recent searches for example, can store it with putObject. Reading it back, though, means copying the decoding body into a new method and changing the type in three spots. I would rather take the type as a parameter. A generic method with a `Class<T>` argument fits best, because `Class.cast` gives a checked cast at runtime with no unchecked-cast warning. An unbounded `<T>` with a raw `(T)` cast would also compile. It would defer the ClassCastException to the caller's assignment, though, and it would need a suppression annotation.

I keep getSystemData and its signature exactly as they are, because the startup code in ThisApp and the image URL builder both call it with the "system_data" key. Its body becomes a one-line delegation to the new reader with `SystemInfo.SystemData.class`. The existing decode body then moves unchanged into the generic method. That way there is exactly one place where the Base64 and stream handling lives, and the comments about missing keys and the null result stay attached to it.

Behaviour has to match in every case. A missing key still reads as "", which decodes to an empty byte array. The ObjectInputStream constructor then fails with an IOException while reading the stream header, so it is printed and null is returned. Text that is not a serialized stream still raises StreamCorruptedException, which is printed, and the result is null. An unloadable class still hits the ClassNotFoundException catch. The one case that does not return null is a stored object of a different type. The current cast throws ClassCastException out of getSystemData, and `type.cast` throws the same exception, so that also stays the same. I will say so in the comment so that nobody later wraps it into a silent null by accident. A stored null passes through `cast` as null, just as the plain cast let it through.

Two examples make this concrete. The splash screen stores sysData under "system_data". Calling getSystemData with that key gives the same SystemData instance as before, since it now runs through the generic reader with the same class. Now suppose a caller does putObject(ctx, "recent", "abc"). Today there is nothing that returns "abc". getSystemData on that key throws ClassCastException because a String is not a SystemData. With the new reader, asking for `String.class` under "recent" returns "abc", while getSystemData on the same key still throws ClassCastException.

Apart from the signature and the cast line, a few things need adjusting. The local `data` becomes `T`. The file header says getSystemData "reverses that for one stored type", and that is no longer the whole story, so it should name the generic read and describe getSystemData as its specialisation. The comment in putObject is a natural place to point writers at the matching reader, noting that they must pass the class the object was written as. No new imports are needed, because `Class` is in java.lang and every stream and exception type is already imported.

I am not changing the stored format. The values remain Base64 text of Java serialization, so anything already saved on a device, especially "system_data", decodes exactly as before. I am also not touching putObject's signature. Boxed primitives work naturally because they serialize as their wrapper classes: storing an int and reading with Integer.class returns the boxed value.

A test should pin down four things. A round trip through putObject and the new reader should work for a couple of types, such as a String and a small Serializable bean. getSystemData should still return an equal SystemData after putObject. A missing key should give null. Reading a stored String as SystemData, through either method, should throw ClassCastException rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the app's default SharedPreferences, plus a few small device utilities.
  * Every put writes with commit, so each call blocks until the change reaches storage. putObject
- * stores any Serializable object as Base64 text of its Java-serialized bytes, and getSystemData
- * reverses that for one stored type. The remaining helpers show a short toast, format the current
+ * stores any Serializable object as Base64 text of its Java-serialized bytes, and getObject
+ * reverses that for whatever type the caller names; getSystemData is that read for one stored
+ * type. The remaining helpers show a short toast, format the current
  * time and read the default display's size in pixels.
  */
 package unnamed;
@@ -88,6 +89,7 @@
             final SharedPreferences.Editor editor = getPrefs(ctx).edit();
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final ObjectOutputStream oos = new ObjectOutputStream(baos);
+            // Read the value back with getObject, naming the class the object was written as.
             // The object and everything it references must be Serializable; otherwise writeObject
             // throws an IOException and the catch below leaves the stored value unchanged.
             oos.writeObject(object);
@@ -103,18 +105,29 @@
 
     public static final SystemInfo.SystemData getSystemData(final Context ctx,
                                                             final String strKey) {
+        return getObject(ctx, strKey, SystemInfo.SystemData.class);
+    }
+
+    /**
+     * Reads back a value stored by putObject as an instance of the given type. Returns null when
+     * the key holds nothing readable; a stored object of some other type is not turned into null
+     * but throws ClassCastException to the caller.
+     */
+    public static final <T> T getObject(final Context ctx, final String strKey,
+                                        final Class<T> type) {
 
         // Reverses putObject by decoding the stored Base64 text back into serialized bytes; a
         // missing key reads as empty text.
         final byte[] mobileBytes = Base64.decodeBase64(getPrefs(ctx)
                 .getString(strKey, "").getBytes());
         final ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
-        SystemInfo.SystemData data = null;
+        T data = null;
         ObjectInputStream ois;
         try {
             ois = new ObjectInputStream(bais);
             try {
-                data = (SystemInfo.SystemData) ois.readObject();
+                // A stored null passes through; an object of another type throws here.
+                data = type.cast(ois.readObject());
             } catch (final ClassNotFoundException e) {
                 e.printStackTrace();
             }
